Calling reAddComments with the diary's own comment list (for example, the one returned by getComments) wipes every comment. The clear empties that same list before its contents are copied back. Re-seeding the first page must keep those comments, whatever list the caller passes.

reAddComments first calls clearComments, which empties this.comments in place and resets commentsCurrentPage to 0. It then sets the counter to 1 and appends the argument with addAll. That order is only safe when the argument is a different list from this.comments. When a caller passes the diary's own list back, the clear has already emptied the argument, so addAll copies nothing. The same happens with the live list from getComments, or with a list the caller handed to setComments earlier, which installs it without copying. The diary ends up on page 1 with no comments at all. Callers already work directly on the live list, for instance by removing an item from getComments(), so passing that list back to re-seed the view is a natural thing to do.

For example, take a diary holding [c1, c2] with commentsCurrentPage 2 and call reAddComments(getComments()). Today the result is page 1 and an empty list. With the fix the result is page 1 and [c1, c2]. When a separate list [c3] is passed, both versions give page 1 and [c3].

The fix is to take a snapshot of the argument into a new ArrayList before clearComments runs, then append that snapshot. I could instead compare the argument to this.comments by identity and skip the clear. That would miss other overlapping cases, such as a view wrapping the same backing list, and it would add a special path. Copying always costs one small allocation per page reload and needs no new import, since ArrayList is already used. setComments should keep sharing the caller's list, because its comment promises that behaviour and other code may depend on it. I will only add a note there that the sharing is now safe with reAddComments.

One edge case changes visibly. Passing null to reAddComments still throws NullPointerException, but now it throws before anything is cleared, so the diary keeps its old comments and page counter instead of being left half reset. The reAddComments comment needs a sentence about the copy. A test should call reAddComments(diary.getComments()) on a two-comment diary and check that the size stays 2 and the page is 1. It should also check that an ordinary separate list still replaces the contents.

@@ -153,12 +153,16 @@
 
     /**
      * Calls clearComments first, then sets the counter straight to 1 because the given list counts
-     * as the first page; after three pages the counter goes 3, then 0, then 1.
+     * as the first page; after three pages the counter goes 3, then 0, then 1. The given list is
+     * copied before the clear, so passing back the list from getComments keeps its comments
+     * instead of emptying it and adding nothing. A null argument throws before anything is
+     * cleared.
      */
     public void reAddComments(List<Comment> comments) {
+        List<Comment> firstPage = new ArrayList<>(comments);
         clearComments();
         this.commentsCurrentPage = 1;
-        this.comments.addAll(comments);
+        this.comments.addAll(firstPage);
     }
 
     /**
@@ -371,7 +375,8 @@
     /**
      * Replaces the list the comment helpers work on but leaves the page counter alone, so callers
      * reset it themselves if needed. The list must be mutable, because the helpers append to it
-     * and clear it.
+     * and clear it. The list is shared, not copied, but handing this same list back to
+     * reAddComments is safe because that method copies its argument before clearing.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
